The field readers that return Either each spell out their own cast and their own handling of a failed cast, so the rule for a value of the wrong class lives in two copies that can drift apart. getFirstOptionalImageData also wraps its list in Option, unwraps it again, and checks every entry although only the first image is used. The cast rule should exist once and the image lookup should read plainly. Signatures, results and failures must stay as they are, except that entries after the first image no longer need to be examined.

The same decision is written twice here. The required reader takes the value found by getOrNone, casts it to T inside a try, and turns any Throwable into FieldTypeCastException with the key and the cause. getNonRequiredFieldEither does the same with a cast to T?. Only the nullability of the target differs. If someone later narrows the caught type or adds detail to the failure in one of them, the other silently keeps the old rule, and callers get different failures for the same bad value.

A single helper, castField, can hold that rule. It takes the key and a value of type Any?, casts to its own type parameter, and returns either the cast value or the FieldTypeCastException. The required reader calls it with T and the optional reader calls it with T?, so the one real difference between them is visible in the type argument. Whether the key is present at all stays outside the helper: the required reader still goes through getOrNone and RequiredFieldMissing before any cast happens.

The helper has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked, a wrong class would slip through, and the error would surface later in the caller, outside the catch. Both readers are public inline functions, so they cannot call a private helper, and a plain internal one is refused as well. Marking it internal with PublishedApi satisfies the compiler without offering it as an ordinary API to other modules. The cost is that its name becomes part of what compiled callers link against, which I find acceptable for something this small.

I considered letting the required reader call the optional one and then reject null. That would mix the two failure rules: absence has to be settled before the cast, and the lookup through getOrNone would be replaced by a plain get. Keeping the lookups separate and sharing only the cast avoids having to argue about how the two treat a key with a null value. The CDAEntry variant stays apart too, since its comment says that it deliberately catches no cast failure.

Take a map where "width" holds the string "wide". Asking the required reader for a Number gives Left(FieldTypeCastException) for "width" today, through its own try block, and the same Left through castField afterwards. Asking the optional reader for a String under an absent "alt" casts null to String? and gives Right(null) in both versions, because castField receives String? as its type. Asking the required reader for "alt" still stops at RequiredFieldMissing and never reaches the helper.

The image lookup has a different kind of noise. It turns a nullable list into an Option, filters it, takes firstOrNone, maps the Option inside either, and finally calls getOrNull to return to a nullable value. Kotlin's safe calls express the same absence directly: firstOrNull with the isImage predicate, then toImageData and bind if something was found. I keep the either block and bind, so a conversion failure is still raised and returned as Left exactly where it is now.

For a field holding a video, image A and image B, the present lines test all three entries, build a list of A and B, and convert A. The new lines test the video and A, then convert A. An absent field, an empty list or a list of videos gives Right(null) either way. The one difference is that anything after A is no longer looked at, so a malformed entry there, say one that is not a map, cannot make the call throw any more. A malformed entry before the first image still can.

The firstOrNone and toOption imports lose their last use and go, and the header comment should speak of searching the list instead of filtering it. Tests should pin the failure type and key for a wrong class in both readers, Right(null) for an absent optional key, and RequiredFieldMissing for an absent required one. For images, they should cover the video, A, B order, a list without images, and a failing conversion that comes back as Left.

@@ -2,20 +2,18 @@
  * Reads fields from Contentful entries and Gson LinkedTreeMap nodes into Arrow Either values
  * instead of throwing. A missing required field becomes RequiredFieldMissing, and a value of the
  * wrong class becomes FieldTypeCastException. The non-required readers return null when a field is
- * absent. getFirstOptionalImageData filters a list of raw media maps with isImage and converts the
+ * absent. getFirstOptionalImageData searches a list of raw media maps with isImage and converts the
  * first match.
  */
 package com.galvelix.deichmannapp.contentful.data.utils
 
 import arrow.core.Either
-import arrow.core.firstOrNone
 import arrow.core.flatMap
 import arrow.core.getOrElse
 import arrow.core.getOrNone
 import arrow.core.left
 import arrow.core.raise.either
 import arrow.core.right
-import arrow.core.toOption
 import com.contentful.java.cda.CDAEntry
 import com.galvelix.deichmannapp.contentful.data.ContentfulFailure
 import com.galvelix.deichmannapp.contentful.data.mappers.contentpage.toImageData
@@ -34,14 +32,21 @@
     return getOrNone(key)
         .toEither {
             ContentfulFailure.RequiredFieldMissing(key)
-        }.flatMap {
-            try {
-                (it as T).right()
-            } catch (ex: Throwable) {
-                ContentfulFailure.FieldTypeCastException(key, throwable = ex).left()
-            }
-        }
+        }.flatMap { castField<T>(key, it) }
 }
+
+/**
+ * The one place where a map value is cast to the requested type. A failed cast gives
+ * FieldTypeCastException(key), and a null value passes only when T is nullable. It is PublishedApi
+ * because the public inline readers call it.
+ */
+@PublishedApi
+internal inline fun <reified T> castField(key: String, value: Any?): Either<Failure, T> =
+    try {
+        (value as T).right()
+    } catch (ex: Throwable) {
+        ContentfulFailure.FieldTypeCastException(key, throwable = ex).left()
+    }
 
 /**
  * Unlike the map variant, nothing here catches a cast failure. Only a null from getField for that
@@ -71,18 +76,10 @@
  * raised by bind and returned as Left.
  */
 fun CDAEntry.getFirstOptionalImageData(localeString: String, fieldKey: String): Either<Failure, ImageData?> {
-    val imageDataOptional = getNonRequiredField<List<LinkedTreeMap<String, Any>>>(localeString, fieldKey)
-        .toOption()
-        .map {
-            it.filter { imageData -> imageData.isImage() }
-        }.flatMap {
-                imageList ->
-            imageList.firstOrNone()
-        }
+    val firstImage = getNonRequiredField<List<LinkedTreeMap<String, Any>>>(localeString, fieldKey)
+        ?.firstOrNull { imageData -> imageData.isImage() }
     return either<Failure, ImageData?> {
-        imageDataOptional.map {
-            it.toImageData().bind()
-        }.getOrNull()
+        firstImage?.toImageData()?.bind()
     }
 }
 
@@ -92,12 +89,7 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <reified T> LinkedTreeMap<String, Any>.getNonRequiredFieldEither(key: String): Either<Failure, T?> {
-    val fieldValue = get(key)
-    return try {
-        (fieldValue as T?).right()
-    } catch (ex: Throwable) {
-        ContentfulFailure.FieldTypeCastException(key, throwable = ex).left()
-    }
+    return castField<T?>(key, get(key))
 }
 
 // A missing or unreadable resource type counts as an image.
